The contact picker passes the "MEMBER_LIST" extra to its fragment exactly as it arrives. When a caller starts the screen without that extra, the fragment gets a null list. When the list holds null or empty entries, those reach the fragment too. So the fragment has to defend against input the activity could have cleaned up, and a missed check there breaks the picker.

The screen should always hand its fragment a usable list. A missing list should arrive as an empty one, and null or empty entries should be left out. The order of the real entries must stay as given.

Today `onCreate` reads the list with `getIntent().getStringArrayListExtra("MEMBER_LIST")` and puts the result straight into the fragment's arguments under the same literal key. The comment above that read says so openly: the value is null when the intent has no list, and the null is stored unchanged. The activity therefore forwards whatever the intent carries, including an absent list and any null or empty strings inside it. The fragment is the only place that can cope with those cases. It probably iterates the list or checks membership in it, so a null list or a null entry there is a crash or a wrong match waiting to happen.

The intent is built outside this class. The group detail screen builds one for adding participants, and other callers may do the same. Nothing makes them include the extra, so the gap is real. The activity is the single entry point for all of them, which makes it the right place to normalise the value once.

I want a small private helper that reads the extra and returns a fresh `ArrayList<String>`. If the extra is missing, the helper returns an empty list. Otherwise it copies the entries in their original order and skips any that are null or empty. A null entry cannot name a contact, and neither can an empty string, so dropping them loses nothing a caller could rely on. Building a new list also keeps the intent's own list out of the fragment's arguments, so nothing aliases it.

There are other ways to do this. I could leave the activity alone and harden the fragment, but that spreads the defence away from where the input arrives. A caller that builds the fragment some other way would also get no help. I could keep the null and only document it better, but that is what the current comment already does, and it is the weakness itself. A plain `if (contacts == null) contacts = new ArrayList<>()` inline would cover the missing list but not bad entries. It would also leave the reading logic mixed into the fragment setup. A helper keeps `onCreate` about creating the fragment.

The key string appears twice today, once for the read and once for the write. I will give it a private constant so the two uses cannot drift apart. It stays private and keeps its exact value "MEMBER_LIST". The intent contract with callers and the argument key the fragment reads are therefore unchanged. The public `CONTACT_SELECTED` constant is untouched.

Two examples show the difference. Take an intent with no "MEMBER_LIST" extra. Today the fragment's arguments hold "MEMBER_LIST" mapped to null. With the change they hold an empty list. Now take an intent whose list is "a", null, "", "b". Today the fragment receives all four entries. With the change it receives "a" and "b" in that order. A list of well-formed ids, such as "a" and "b", comes through exactly as before, so existing callers see no difference.

The recreation path stays as it is. The fragment is still created only when `savedInstanceState` is null, and on recreation the fragment manager restores the arguments that were cleaned on first creation. The toolbar setup and the up-arrow handling are not involved. Two comments become false and need rewriting: the one above the read, which promises a stored null, and the file header, which says the list is passed on as taken. Both should describe the new guarantee instead. The helper only uses `ArrayList`, which is already imported, and `String.isEmpty`, so no import is needed.

A test should pin down three cases. Starting the activity without the extra should leave an empty, non-null list in the fragment's arguments. A list with null and empty entries mixed in should arrive with only the real entries, in their original order. A clean list should arrive identical to what was sent.

@@ -1,6 +1,7 @@
 /*
  * A screen for picking a contact. It takes the "MEMBER_LIST" string list from the intent and
- * passes it to ChooseContactFragment as arguments. It then sets up a toolbar whose up arrow goes
+ * passes it to ChooseContactFragment as arguments. A missing list is passed on as an empty one,
+ * and null or empty entries are left out. It then sets up a toolbar whose up arrow goes
  * back. The CONTACT_SELECTED key is public for use by other classes.
  */
 package it.midetra.talk.eime.presentation.activities;
@@ -23,6 +24,9 @@
 
     public static final String CONTACT_SELECTED = "CONTACT_SELECTED";
 
+    // Key of the member list, both as intent extra and as fragment argument.
+    private static final String MEMBER_LIST = "MEMBER_LIST";
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -40,13 +44,12 @@
         // The fragment is created only on the first creation; after a recreation the fragment
         // manager restores the existing one together with its arguments.
         if (savedInstanceState == null) {
-            // This is null when the intent has no list, and the null is stored in the arguments
-            // unchanged.
-            ArrayList<String> contacts = getIntent().getStringArrayListExtra("MEMBER_LIST");
+            // Never null: a missing list arrives in the arguments as an empty one.
+            ArrayList<String> contacts = readMemberList();
 
             Fragment fragment = ChooseContactFragment.newInstance();
             Bundle arguments = new Bundle();
-            arguments.putStringArrayList("MEMBER_LIST", contacts);
+            arguments.putStringArrayList(MEMBER_LIST, contacts);
             fragment.setArguments(arguments);
 
             Navigator.showFragment(this, fragment, false, ChooseContactFragment.TAG, false);
@@ -67,4 +70,23 @@
         }
     }
 
+    /**
+     * Returns the member list carried by the intent in a form the fragment can always use: a
+     * missing list becomes an empty one, and null or empty entries are left out. The order of
+     * the remaining entries is kept.
+     */
+    private ArrayList<String> readMemberList() {
+        ArrayList<String> members = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(MEMBER_LIST);
+        if (extra == null) {
+            return members;
+        }
+        for (String member : extra) {
+            if (member != null && !member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
 }
